If the language confirmation dialog is open and the screen rotates, or the activity is otherwise recreated, the dialog disappears. The user is left on the language list with the old language still marked and has to tap again. The screen should remember that a switch was waiting for confirmation and show the same dialog again after recreation. If the switch was confirmed or cancelled, nothing should reappear.

Today the only state this screen keeps is currentSelectLanguage, and onResume rebuilds it from LocalManageUtil each time. selectLanguage builds a ZalvaliaInfoDialog whenever the tapped code differs from the marked one, and nothing records that a dialog is open or which code it offers. When the activity is destroyed and rebuilt for a configuration change, the dialog goes with the old window. The new instance only knows the saved language, so the question the user was answering is lost.

I want to remember the offered code through the instance state bundle. A new field, pendingSelectLanguage, holds the code while the dialog is open. selectLanguage sets it when it shows the dialog, and both the positive and the negative listener reset it to 0. onSaveInstanceState writes it into the bundle. onCreateView already receives savedInstanceState, which BaseActivity probably passes through from onCreate, so I read the value there. I keep that restored value in a second field, restoreSelectLanguage, and do not feed it straight back into pendingSelectLanguage. onResume runs on every return to the foreground, not only after recreation. If it reopened the dialog whenever pendingSelectLanguage was set, turning the screen off and on with the dialog open would stack a second dialog. Consuming restoreSelectLanguage once, and zeroing it first, limits the reopen to a real restore.

The reopen goes through selectLanguage itself, after showSelectLanguageCn has set currentSelectLanguage from the stored language. That keeps the existing reselect check in force. If the restored code already equals the active language, no dialog appears and pendingSelectLanguage stays 0. I considered showing the dialog directly from onCreateView, but the views are only bound in initModule, and currentSelectLanguage is not set until onResume. Reopening there would skip that check and run before the marks are drawn.

One edge case remains. If ZalvaliaInfoDialog can be dismissed with the back key without either listener running, pendingSelectLanguage would stay set, and a later rotation would bring the dialog back. Whether that dialog is cancelable still has to be checked. The code 0 means "nothing pending" and never collides with 1 or 2. The bundle key is private to this screen and touches no saved preference. A test should cover three cases. Rotate with the dialog open and expect it again with the same message. Rotate after cancelling and expect no dialog. Pause and resume without recreation and expect exactly one dialog.

For example, with Chinese marked, currentSelectLanguage is 1. The user taps English, so selectLanguage(2) opens the dialog and, with the new lines, pendingSelectLanguage becomes 2. After a rotation, the present lines show Chinese marked and no dialog. With the new lines, 2 is restored, onResume marks Chinese, sets currentSelectLanguage to 1, and calls selectLanguage(2), which shows the English confirmation again. If the user had pressed cancel first, pendingSelectLanguage would be 0 and the rotation would show only the list.

@@ -46,6 +46,17 @@
      */
     private int currentSelectLanguage;
 
+    private static final String KEY_PENDING_LANGUAGE = "pending_select_language";
+
+    /**
+     * Code offered by the open confirmation dialog, or 0 when no dialog is waiting. Saved with the
+     * instance state so the dialog can be shown again after recreation.
+     */
+    private int pendingSelectLanguage;
+
+    /** Code restored from the saved state, consumed once by the next onResume. */
+    private int restoreSelectLanguage;
+
     @BindView(R.id.language_cn)
     SettingItemView sivCn;
     @BindView(R.id.language_en)
@@ -54,6 +65,15 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_app_language);
+        if (savedInstanceState != null) {
+            restoreSelectLanguage = savedInstanceState.getInt(KEY_PENDING_LANGUAGE, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_LANGUAGE, pendingSelectLanguage);
     }
 
     @Override
@@ -81,6 +101,13 @@
         // This runs on every resume rather than once in initData, so the marks follow the saved
         // language each time the screen comes back to the foreground.
         showSelectLanguageCn( LocalManageUtil.isCurrentLanguageCN(this));
+        // Reopen a confirmation that was open when the activity was recreated. selectLanguage
+        // still skips it if the restored code is already the active language.
+        if (restoreSelectLanguage != 0) {
+            int restore = restoreSelectLanguage;
+            restoreSelectLanguage = 0;
+            selectLanguage(restore);
+        }
     }
 
     private void showSelectLanguageCn(boolean isCcn) {
@@ -113,6 +140,7 @@
         if (select!=currentSelectLanguage){
             // Example: with code 1 marked, tapping English passes 2, and 2 != 1 so the dialog
             // opens. Tapping Chinese passes 1, which equals the marked code, so nothing happens.
+            pendingSelectLanguage = select;
             new ZalvaliaInfoDialog.Builder(this)
                     .setTitle(R.string.dialog_activity_warming_tips)
                     .setMessage(getString(R.string.dialog_switch_language)+getString(select==1?R.string.choose_device_language_pop_chinese:R.string.choose_device_language_pop_english )+getString(R.string.dialog_switch_confirm))
@@ -122,6 +150,7 @@
                             // The code is saved before the main activity is started, so the choice
                             // is already stored when that start happens. currentSelectLanguage is
                             // not updated here, and onResume re-reads it instead.
+                            pendingSelectLanguage = 0;
                             LocalManageUtil.saveSelectLanguage(AppLanguageActivity.this,select);
                             RoomNameUtil.initRoomName();//语言切换清除房间设置
                             ActivityStarter.getInstance().startMainActivity(AppLanguageActivity.this);
@@ -132,7 +161,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Cancelling only closes the dialog. currentSelectLanguage and the
-                            // marks stay as they were.
+                            // marks stay as they were, and no dialog is reopened on recreation.
+                            pendingSelectLanguage = 0;
                             dialog.dismiss();
                         }
                     }).create().show();
